The tests for earning credits through rewarded ads prove very little. The only reward case starts from the seeded 2 credits and expects 3, so a reward that always wrote 3, or was lost at the next launch, would still pass. Nothing checks that an unfilled ad leaves the balance alone. Cover a reward earned from an empty balance, several rewards in a row, and earned credits carried into a later launch where earning continues. One ad test must also not leave ads filling for the next. Keep every existing check.

The existing ad case does two jobs in one body. It first asks for an interstitial and a rewarded ad with no fill and checks that neither is kept, then turns RewardedAdClient.fill on, asks for a rewarded ad again, turns fill off and expects 3 credits. That is the only place where a reward meets the balance, and it meets it at a single starting point, the seeded 2. One data point cannot tell addition from assignment, so the test says less than its name promises.

Take a reward handler that stores 3 instead of adding one. Starting from 2, the present case reads 3 and passes. If the balance is set to 0 first, the same handler yields 3 where a correct one yields 1, and the assertion fails. A second reward separates them again: a correct handler goes from 0 to 1 to 2, while the constant one stays at 3. Zero is also the start that matters most to a user, because an empty balance is the obvious reason to watch a rewarded ad at all.

The no-fill half has a similar hole. It asserts that adHelper and rewardedAd are both null, which shows that no ad is held, but it never looks at the credits before fill is turned on. A handler that paid out when the load failed would be noticed only because the final total came out wrong, and the failure would point at the reward rather than at the failed load. Expecting 2 immediately after the no-fill calls puts the failure where the fault is. The null check itself stays as it is, since the elvis expression is null only when both fields are.

Persistence is the third gap. The intro case checks that the second activity reads 0 credits, which rules out reseeding over an empty balance, but no case carries an earned credit into another launch. I want one that earns up to 3, launches again, still reads 3, and then earns once more to reach 4. That last step matters because it shows the new activity adding to the stored balance rather than to a fresh seed. In the intro case I also want a balance of 5 to survive a further launch, so that a value above the seed is covered without involving ads.

All of these ad cases need the same two sequences, so I prefer to name them rather than copy them. One starts at home and waits until the settings value is present, as the present ad case already does, then drains the main looper so that work set off by the settings is probably finished before any ad call. The other turns fill on, requests a rewarded ad, turns fill off and idles. The order inside it is delicate: fill has to go off before the looper runs, so that a later load does not fill as well. Keeping that order in one place is safer than repeating it in five.

I considered a single parameterised case over starting balances, but the file runs under RobolectricTestRunner and its style is short, named scenarios. Separate tests also give each balance a clean start and a name that says what broke. Checking the stored preference directly is another option, but it would tie the test to a key, whereas getCredits is what the rest of these assertions read and it holds whatever the storage looks like.

RewardedAdClient.fill is set on the client itself rather than on the launched activity, so it can outlive a test. If showRewardedAd threw in the present case, the line that turns fill off would never run, and a following no-fill case could start with ads that fill. With several tests now using it, I want a reset after every test. TestSupport may already do something of the sort, which still has to be checked, but setting it to false again is harmless either way.

One edge is worth stating: two rewards in a row on the same activity assume that the first request leaves nothing behind that blocks the second. Idling after each request should settle that, and if some loading state did get stuck, the second expectation is exactly what would expose it. I leave out a case for an unfilled request made after a successful reward, because its outcome depends on how a shown ad is released, and I would want to confirm that before pinning it down.

The opening comment describes what the class covers and on ads speaks only of no-fill and the reward, so it has to mention balances building up across ads and launches. The comments about fill and about the seeded credits should sit beside the statements they explain. Only tests are involved, so nothing changes for the app. The final expectation of 3 and the name of the existing ad case both stay, so a failure there still reads the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's own behaviour: the intro on first launch, credits seeded once, and
- * bottom tabs with titles and back handling. It also covers ad no-fill, the reward and rating.
+ * bottom tabs with titles and back handling. It also covers ad no-fill, rating, and how rewards
+ * build up the credits balance across ads and launches.
  * launch either starts at home through TestSupport or builds a fresh activity and drains the main
  * looper.
  */
@@ -9,6 +10,7 @@
 import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,27 @@
     private fun MainActivity.nav() = Navigation.findNavController(this, R.id.nav_host_fragment)
     private fun MainActivity.at() = nav().currentDestination!!.id
 
+    // Starts at home and waits for the settings before any ad is requested.
+    private fun launchForAds(): MainActivity {
+        val a = launch()
+        TestSupport.until { SettingsRepository.getInstance(a).settings.value != null }
+        idle()
+        return a
+    }
+
+    private fun MainActivity.earnReward() {
+        RewardedAdClient.fill = true
+        showRewardedAd()
+        // fill is switched off straight after, so no later load fills.
+        RewardedAdClient.fill = false
+        idle()
+    }
+
+    @After
+    fun stopFilling() {
+        RewardedAdClient.fill = false
+    }
+
     @Test
     fun introFirstThenHomeCreditsSeededOnce() {
         val a = launch(false)
@@ -40,6 +63,9 @@
         assertEquals(R.id.homeFragment, b.at())
         assertTrue(b.binding.appBarLayout.isShown && b.binding.bottomNavigation.isShown)
         assertEquals(0, b.getCredits())
+        // A balance above the seed is left alone by a further launch as well.
+        b.setCredits(5)
+        assertEquals(5, launch().getCredits())
     }
 
     @Test
@@ -61,20 +87,36 @@
 
     @Test
     fun noFillUnlessFilledRewardAddsCredits() {
-        val a = launch()
-        TestSupport.until { SettingsRepository.getInstance(a).settings.value != null }
+        val a = launchForAds()
         a.showInterstitialAd()
         a.showRewardedAd()
         idle()
-        // With no fill, neither an interstitial nor a rewarded ad is kept.
+        // With no fill, neither an interstitial nor a rewarded ad is kept and no credit is added.
         assertNull(a.adHelper ?: a.rewardedAd)
-        RewardedAdClient.fill = true
-        a.showRewardedAd()
-        // fill is switched off straight after, so no later load fills. The earned reward raises
-        // the seeded 2 credits to 3.
-        RewardedAdClient.fill = false
-        idle()
+        assertEquals(2, a.getCredits())
+        a.earnReward()
+        // The earned reward raises the seeded 2 credits to 3.
         assertEquals(3, a.getCredits())
+    }
+
+    @Test
+    fun eachRewardAddsOneCreditFromZero() {
+        val a = launchForAds()
+        a.setCredits(0)
+        a.earnReward()
+        assertEquals(1, a.getCredits())
+        a.earnReward()
+        assertEquals(2, a.getCredits())
+    }
+
+    @Test
+    fun earnedCreditsCarryIntoNextLaunch() {
+        launchForAds().earnReward()
+        // The next launch keeps the 3 credits and adds to them instead of to a fresh seed.
+        val b = launchForAds()
+        assertEquals(3, b.getCredits())
+        b.earnReward()
+        assertEquals(4, b.getCredits())
     }
 
     @Test
